The jade spear test reports its failures poorly. When the cooldown check fails, the message does not say which of the two fire spells was never cast, or which spell the spear had loaded. The COMMANDMENT mana check also passes without meaning anything if the empty-handed hit does no damage. Failures should name the missing spell and the damage and mana involved, and a harmless hit should fail.

The spear test right-clicks, holds for 12 ticks, releases and ticks twice. It then checks both spells with one assertTrue that joins two isOnCooldown calls with &&. If the check fails, the only message is "both spells of the book are cast". That message does not say whether FIREBALL, FIRE_BREATH or both are missing. The spell that SpearCombat.loadedSpell returned is checked once with startsWith and then thrown away, so a failure later in the test cannot show it. Splitting the && into two assertTrue calls checks exactly the same conditions. The only difference is that each failure names its own spell. I keep the loaded value in a local and put it in the message of the load check and of both cooldown checks. That way a failure also shows which spell the right click picked.

The COMMANDMENT part has a real hole as well as a weak message. The expected mana is 75 + 0.3F * (maxHealth - health). If player.attack does no damage, the expected value is 75, and the mana is still 75 from the spell casts. The assertion then passes without any mana ever being restored. I save the lost health once as dealt and assert that it is greater than zero before the mana comparison. This makes the check stricter, not looser. The mana assertion also gets a message that states dealt and the mana read just before the hit. If the restore is wrong, the log then shows what went in. I store that earlier reading as a double, because it only feeds a message and takes a float without trouble.

I could also rewrite the messages as JUnit Supplier lambdas so the strings are built only on failure. These are short string joins in a test, so building them every time costs nothing. Plain concatenation matches the rest of the file. I use var for the loaded spell. The callers only rely on it having startsWith, which probably makes it a String, and joining it into a message works for any type.

Here is how the checks behave before and after. Suppose only FIREBALL is cast. Today the test fails with "both spells of the book are cast" and nothing more. With the change, the FIREBALL assertion passes, and the FIRE_BREATH assertion fails with a message that names FIRE_BREATH and the loaded spell id. Now suppose the empty-handed hit deals 0. Today the test expects 75, reads 75 and passes. With the change it fails at the dealt > 0 check. Now suppose the hit deals 6 but only 76 mana comes back. The check expects 76.8, and the failure message reports 6 damage dealt and 75 mana before the hit.

All the old comparisons and tolerances stay as they are, including the 75 mana check after the casts and the 1.0E-4 delta. The comments above these blocks remain true. I add one comment to explain why the cooldown checks are split.

@@ -175,12 +175,16 @@
         // The right click loads one of the book's fire spells. Holding for 12 ticks and then
         // releasing casts, and two more ticks let the casts go through.
         player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(SpearCombat.loadedSpell(spear).startsWith("irons_spellbooks:fire"), "a right click loads one");
+        var loaded = SpearCombat.loadedSpell(spear);
+        assertTrue(loaded.startsWith("irons_spellbooks:fire"), "a right click loads one of the book's fire spells, not " + loaded);
         game.tick(12);
         player.releaseUsingItem();
         game.tick(2);
-        assertTrue(magic.getPlayerCooldowns().isOnCooldown(FIREBALL) && magic.getPlayerCooldowns().isOnCooldown(FIRE_BREATH),
-                "both spells of the book are cast");
+        // Each spell is checked on its own, so a failure names the one that was never cast.
+        assertTrue(magic.getPlayerCooldowns().isOnCooldown(FIREBALL),
+                "both spells of the book are cast, but FIREBALL is not cooling down (the spear loaded " + loaded + ")");
+        assertTrue(magic.getPlayerCooldowns().isOnCooldown(FIRE_BREATH),
+                "both spells of the book are cast, but FIRE_BREATH is not cooling down (the spear loaded " + loaded + ")");
         // Mana 100 minus half of 20 + 30 leaves 75.
         assertEquals(75, magic.getMana(), 1.0E-4, "they cost half of 20 + 30");
 
@@ -190,8 +194,12 @@
         player.addEffect(new MobEffectInstance(MaidEffects.COMMANDMENT.get(), 100));
         Zombie zombie = EntityType.ZOMBIE.create(level);
         level.addFreshEntity(zombie);
+        double manaBefore = magic.getMana();
         player.attack(zombie);
-        assertEquals(75 + 0.3F * (zombie.getMaxHealth() - zombie.getHealth()), magic.getMana(), 1.0E-4);
+        float dealt = zombie.getMaxHealth() - zombie.getHealth();
+        assertTrue(dealt > 0, "the empty-handed hit must hurt the zombie, or no mana can be restored");
+        assertEquals(75 + 0.3F * dealt, magic.getMana(), 1.0E-4,
+                "30% of the " + dealt + " damage dealt comes back as mana (mana was " + manaBefore + " before the hit)");
     }
 
     @Test
